In the PK friend list, every tap on an available friend's invite button sends that friend to the callback again, and the button gives no sign that an invite has already gone out. A host who taps twice can invite the same person twice. Screens that use this list should be able to ask for one invite per friend: after the first tap the button looks dimmed and further taps do nothing, until the screen releases that friend, say after a refusal. This must be off unless requested, so existing screens keep behaving as they do now.

The click handler on the invite button makes one decision for a free friend: if a callback is set and the live status equals "0", it calls inviteFriend with the row's friend object. Nothing records that this happened. The status string describes what the friend is doing, not what the host has done, so it stays "0" until the friend's own state changes and is loaded again. Until then, each tap takes the same branch and ends in the same call.

Take a friend with status "0" and a callback that is set. Three quick taps today give three inviteFriend calls with the same object, and the button looks the same after each. With the new mode on, the first tap gives one call and dims the button to half opacity, and the second and third taps return before the callback is reached. With the mode off, the same three taps still give three calls. A friend with status "1" never enters this branch, so a tap there shows the same toast in either mode.

The mode has to be opt-in. PKChooseUserDialog builds the adapter from its list and the activity and registers itself as the callback. It may well rely on being called for each tap, for instance to let the host retry after an invite runs out. If I blocked repeats for everyone, that dialog would have no way back for a friend who said no, because it knows nothing of a release step. So the setting starts as false, and the constructor and the existing callback setter keep their signatures.

I considered leaving repeat suppression to the callback's owner. It could drop the second call easily enough, but it couldn't show the host anything, since the button belongs to the row and is styled during binding. Writing a made-up status into the friend object is worse: the status drives both the style and the toasts, and it would blur what the server says about the friend with what the host just did. The adapter already owns the button and the tap, so the memory of a sent invite belongs there too.

What to remember is the next question. Row positions are a poor key, because the dialog also listens for load-more events and the list probably grows or is refilled while it is open. The friend object is what the callback receives, so it is the natural key. I compare by identity rather than equals, because I don't want to rest on how FriendListObj defines equality. The consequence is that a friend reloaded as a fresh object counts as not yet invited, which seems right after a refresh, and the field comment says so.

There has to be a way out, otherwise a refused invite would lock the friend for as long as that object stays in the list. The owner can release one friend by handing back the object it received from the callback. Releasing a friend who was never marked does nothing, not even a redraw. Switching the mode clears all marks and redraws, so turning it off cannot leave a dimmed button behind, while setting it to the value it already has changes nothing.

Order matters inside the click handler. I mark the friend and dim the button first, and only then call the callback. If the owner finds at once that the invite can't be sent and releases the friend from within inviteFriend, the release finds the mark and the redraw restores the button. Marking after the call would undo that release and leave the friend stuck. Marking also happens only inside the branch that requires a callback, so a tap with none set does not use up the single invite.

Recycling is the other trap. A view that was dimmed for one friend can be bound to another, so the opacity has to be written on every bind, with full opacity as the usual case. I dim only when the friend is both marked and still at "0". A marked friend whose status has become "1" or "2" appears at full strength, because the busy look then says enough and the tap explains itself with a toast. If that same object later returns to "0", the mark still holds until it is released.

Writing full opacity on each bind also applies when the mode is off. That changes nothing visible provided the row layout doesn't give the button an opacity of its own, which is unlikely but still has to be checked. I use opacity rather than a new label or background because it needs no new string or drawable and leaves the text as it is.

A test should pin down that two taps give two calls by default and one call with the mode on, and that a release allows exactly one more. It should also cover a release made from inside the callback, a dimmed view rebound to an unmarked friend returning to full opacity, and two separate friend objects with the same nickname being tracked apart. Finally, switching the mode off and on again should leave every friend open to an invite.

@@ -3,7 +3,9 @@
  * button styled from the friend's live status string. Status "0" marks a friend who is free to
  * invite, while "1" and "2" mark one who is already busy and get the busy style. The button's
  * click handler reads the status again and either passes the friend to the InviteFriendInterface
- * callback or shows a toast saying why the friend can't be invited.
+ * callback or shows a toast saying why the friend can't be invited. When single invites are turned
+ * on, a friend who was already passed to the callback is dimmed and is not passed again until the
+ * invite is reset.
  */
 package com.video.whotok.newlive.adapter;
 
@@ -28,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PKChooseFriendAdapter extends RecyclerView.Adapter<PKChooseFriendAdapter.ViewHolder> {
 
@@ -36,9 +41,46 @@
     private List<InviteFriendObj.FriendListObj> mList;
     /**
      * Receives the friend when an available friend's invite button is tapped. If it is left null,
-     * taps on available friends do nothing.
+     * taps on available friends do nothing. With single invites on, repeated taps on the same
+     * friend are ignored until the invite is reset.
      */
     private InviteFriendInterface inviteFriendInterface;
+    /**
+     * Opacity of the invite button of a friend who was already invited.
+     */
+    private static final float INVITED_ALPHA = 0.5f;
+    /**
+     * When true, each available friend can be invited only once. Off by default.
+     */
+    private boolean singleInvite = false;
+    /**
+     * Friends invited while single invites are on. They are compared by identity, so a friend
+     * reloaded as a new object can be invited again.
+     */
+    private final Set<InviteFriendObj.FriendListObj> invitedFriends = Collections.newSetFromMap(
+            new IdentityHashMap<InviteFriendObj.FriendListObj, Boolean>());
+
+    /**
+     * Turns single invites on or off. Changing the setting forgets all earlier invites.
+     */
+    public void setSingleInvite(boolean singleInvite) {
+        if (this.singleInvite == singleInvite) {
+            return;
+        }
+        this.singleInvite = singleInvite;
+        invitedFriends.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a friend be invited again, for example after the invite was refused. Pass the same
+     * object that the callback received.
+     */
+    public void resetInvite(InviteFriendObj.FriendListObj friend) {
+        if (invitedFriends.remove(friend)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setInviteFriendInterface(InviteFriendInterface inviteFriendInterface) {
         this.inviteFriendInterface = inviteFriendInterface;
@@ -87,6 +129,10 @@
             default:
                 break;
         }
+        // The opacity is set on every bind because a recycled view keeps that of its last friend.
+        // Only a friend who is still available is dimmed; the busy style is shown at full strength.
+        boolean invited = invitedFriends.contains(curr) && "0".equals(curr.getLiveStatus());
+        holder.tvLlpCfInvite.setAlpha(invited ? INVITED_ALPHA : 1f);
         // A new listener is attached on every bind and captures this row's friend object, so a
         // recycled view acts on the friend it was most recently bound to.
         holder.tvLlpCfInvite.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +141,14 @@
                 // The status is read again at tap time. "0" invites only when a callback is set,
                 // while "1" and "2" show their toast whether or not a callback is set.
                 if(inviteFriendInterface != null && "0".equals(curr.getLiveStatus())){
+                    if (singleInvite) {
+                        // add returns false when this friend was already invited.
+                        if (!invitedFriends.add(curr)) {
+                            return;
+                        }
+                        // Marked before the callback runs, so the callback may reset the invite.
+                        holder.tvLlpCfInvite.setAlpha(INVITED_ALPHA);
+                    }
                     inviteFriendInterface.inviteFriend(curr);
                 }else if("1".equals(curr.getLiveStatus())) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_liv_pk_other_pk));
